The discount option list can only partially refresh a row's selected state. If a row's label text changes, for example its price or discount wording, the whole row has to be rebound. Callers need a way to refresh just the label through a payload, exposed as `DiscountOptionAdapter.PAYLOAD_LABEL`, while every existing payload keeps refreshing the selection.

Today `onBindViewHolder` with payloads has two paths. An empty payload list does a full `bindHolder`. That sets the binding item, runs `b(22)` and `o()`, sets the selection, creates a new `PositionClickListener` and sets the label. Any non-empty payload list does only one thing: it reads the item at `position` and calls `selectableView.setSelected(item.selected)`. So a caller whose model label changed has only one choice, which is to notify without a payload. That forces the full bind, including a fresh click listener and a binding re-execution, just to update one `TextView`.

I want a public payload token, `PAYLOAD_LABEL`, that refreshes only `labelView` from `item.getLabel()`. I make it a unique `Object` instance, not a string or an integer. Then no payload a caller already passes can match it by accident, and the comparison is plain identity. I considered making only a specific selection token take the partial path and sending everything else to a full bind. That would quietly change what existing payloads do, because today any payload refreshes the selection. So every payload that is not the label token still counts as a selection refresh.

RecyclerView may merge several notifications into one payload list. So I scan the whole list and set two flags: one for the label and one for anything else. Afterwards I apply each refresh at most once. A list holding only `PAYLOAD_LABEL` updates the label and leaves the selection alone. A mixed list updates both. The empty-list case still goes through `bindHolder`. The file header and the inline comment both say that payloads only refresh the selection, so both need rewording.

Example: a payload list of `[PAYLOAD_LABEL]` currently calls `setSelected(item.selected)` and leaves a stale label. With the new code it calls `setText(item.getLabel())` and does not touch the selection. A payload list of `["x"]` calls `setSelected` before and after, and the label stays untouched. A test should cover three cases: the label-only case, the mixed case `[PAYLOAD_LABEL, "x"]` updating both views, and an empty list still running the full bind.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter showing CoinPackModel discount options from items, with each row bound
  * through a data binding. A full bind sets the item, the selected state, the label and a click
- * listener for the row position. A bind with payloads only refreshes the selected state, so a
- * selection change can skip rebinding the rest of the row.
+ * listener for the row position. A bind with payloads refreshes only the label for PAYLOAD_LABEL
+ * and only the selected state for any other payload, so such changes skip rebinding the row.
  */
 package com.elvino.math;
 
@@ -17,6 +17,10 @@
     * List of CoinPackModel.
     */
    public List items;
+   /**
+    * Payload that refreshes only a row's label. Any other payload refreshes the selected state.
+    */
+   public static final Object PAYLOAD_LABEL = new Object();
 
    public DiscountOptionAdapter(DiscountSelectionCallback callback) {
       this.clickListener = callback;
@@ -68,14 +72,31 @@
       DiscountOptionViewHolder optionHolder = (DiscountOptionViewHolder)holder;
       ls8.F(optionHolder, "holder");
       ls8.F(payloads, "payloads");
-      // Empty payloads mean a full bind. Any payload only refreshes the selection.
+      // Empty payloads mean a full bind. PAYLOAD_LABEL refreshes the label, any other payload the
+      // selection.
       if (payloads.isEmpty()) {
          this.bindHolder(optionHolder, position);
       } else {
-         // Partial update: only the selection state changes.
+         // Partial update: only the label and/or the selection state change.
          CoinPackModel item = (CoinPackModel)this.items.get(position);
          ls8.F(item, "item");
-         optionHolder.binding.selectableView.setSelected(item.selected);
+         boolean refreshLabel = false;
+         boolean refreshSelection = false;
+         for (Object payload : payloads) {
+            if (payload == PAYLOAD_LABEL) {
+               refreshLabel = true;
+            } else {
+               refreshSelection = true;
+            }
+         }
+
+         if (refreshLabel) {
+            optionHolder.binding.labelView.setText(item.getLabel());
+         }
+
+         if (refreshSelection) {
+            optionHolder.binding.selectableView.setSelected(item.selected);
+         }
       }
    }
 }
